Once a password field in the balance-query popup has been used, the activity behind it keeps the soft-input mode that the popup forced on its window. After the popup closes, the rest of that screen still runs with the system keyboard state set to always hidden, and any resize or pan behaviour it had asked for is lost. Closing the popup, by whatever route, should leave the activity window with the soft-input mode it had before. While the popup is open, the system keyboard must stay suppressed just as it is today.

The popup borrows the activity's window for two things: it fades it, and it stops the system keyboard from appearing. Only the first is given back. `resetState` runs on every dismissal, closes the security keyboard, drops the view and popup and sets the alpha to 1.0, but says nothing about the soft-input mode. The call after `hideSoftInput(editText4)` sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on `activity.getWindow()`, and the comment above it admits that this stays in force after the popup closes.

That matters because the soft-input mode is a single integer holding both the keyboard state and the adjust behaviour. Passing only `SOFT_INPUT_STATE_ALWAYS_HIDDEN` replaces the whole value, so the adjust bits go as well. Take an activity whose mode is `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN`, which is 0x12. After a password field is prepared the mode is 0x03, and today it is still 0x03 once the popup is gone. Any ordinary text field on that screen can then end up under the system keyboard, since the resize request has vanished. With the new lines, 0x12 is remembered, 0x03 applies while the popup is in use, and dismissal puts 0x12 back.

I want to read the old mode at the moment it is first replaced, not when the popup is shown. Some showings probably never touch a password field, because some banks need no password, and then there is nothing to undo. Recording at the point of replacement also keeps the value and the reason for it together. `suppressSystemKeyboard` therefore does both jobs, and `restoreSoftInputMode` does nothing unless a replacement has really happened.

The trap is the second tap. The user probably moves between the fund and bank fields, and each preparation sets the mode again. If I saved the mode every time, the second save would read 0x03 and the restore would faithfully put back the wrong value. A boolean guards this: only the first replacement records, and later ones just reapply the hidden state. I prefer a boolean to a sentinel integer because 0 is a legitimate mode, meaning that nothing was specified.

That same 0 decides how the restore has to work. `Window.setSoftInputMode` treats `SOFT_INPUT_STATE_UNSPECIFIED` as a request to leave the stored attribute alone, so handing it a saved 0 would leave 0x03 in place. An activity that never declared a mode is a common case, and it would look repaired in the code while staying broken. I write `softInputMode` on the window's attributes and pass them to `setAttributes` instead. For a saved 0, the present lines leave 0x03 after dismissal and the new ones leave 0.

`resetState` is the right home for the restore. Its own comment says that it runs from the dismiss listener for the cancel button, `dismissWindow` and an outside touch alike, so one call there covers every route. Putting it in the confirm or cancel handling would miss the outside tap. The flag is cleared on restore, so a later showing on the same object records afresh. `PbBankToTradeFragment` calls `dismissWindow` and also constructs new instances over the same activity; a fresh instance opened after a dismissal then starts from the activity's real mode and not from a leftover.

I considered dropping the window-level call altogether and relying on the reflective per-field switch that follows it. That switch can fail on some devices, and the window setting is probably what keeps the system keyboard down when focus moves between windows. Removing it would alter what happens while the popup is open, which nobody wants here. I also leave the forced value itself alone, so the adjust bits are still absent during use and only return at the end.

A test should start from a known mode such as 0x12, prepare both password fields in turn, check that the window reads `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, then dismiss and expect 0x12. The same run from 0 pins the attribute write, and a showing with no field touched should leave the mode unchanged throughout. The comments that describe dismissal and the lasting mode need to change too, since the latter would otherwise be false.

@@ -5,8 +5,8 @@
  * when it is built to choose which password rows to show. Both password fields take input only
  * from one lazily built PbSecurityKeyboard, whose key callbacks write into zjPassword and
  * yhPassword; those strings, not the field text, are what confirmation checks and passes on.
- * Dismissing the popup restores the window alpha, closes the keyboard and drops the view and
- * popup.
+ * Dismissing the popup restores the window alpha and soft-input mode, closes the keyboard and
+ * drops the view and popup.
  */
 package com.galrero.fenrira.trade.transfer;
 
@@ -62,6 +62,13 @@
      */
     public QueryYEConfirmInterface    confirmListener;
 
+    /**
+     * The activity window's soft-input mode from before a password field replaced it; meaningful
+     * only while softInputModeReplaced is true, since 0 is itself a valid mode.
+     */
+    private int                  previousSoftInputMode;
+    private boolean              softInputModeReplaced;
+
     public PbTradeQueryYEWindow(Activity act)
     {
         activity = act;
@@ -69,8 +76,8 @@
 
     /**
      * Runs from the popup's dismiss listener, so every dismissal, whether by the cancel button,
-     * dismissWindow or an outside touch, closes the keyboard and restores full opacity; the next
-     * showWindow builds everything anew.
+     * dismissWindow or an outside touch, closes the keyboard and restores full opacity and the
+     * activity's own soft-input mode; the next showWindow builds everything anew.
      */
     private void resetState()
     {
@@ -81,6 +88,35 @@
         queryView = null;
         popupWindow = null;
         setBackgroundAlpha(1.0f);
+        restoreSoftInputMode();
+    }
+
+    /**
+     * Keeps the system keyboard hidden for the whole activity window. Only the first call of a
+     * showing records the old mode; later calls would read back the value set here.
+     */
+    private void suppressSystemKeyboard()
+    {
+        if (!softInputModeReplaced)
+        {
+            previousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+            softInputModeReplaced = true;
+        }
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    private void restoreSoftInputMode()
+    {
+        if (!softInputModeReplaced)
+        {
+            return;
+        }
+        softInputModeReplaced = false;
+        // Written through the attributes because setSoftInputMode ignores an unspecified mode (0)
+        // and would leave the hidden state in place.
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.softInputMode = previousSoftInputMode;
+        activity.getWindow().setAttributes(lp);
     }
 
     private boolean isQueryViewVisible()
@@ -337,9 +373,9 @@
         {
             //禁用系统键盘
             hideSoftInput(editText4);
-            // Sets the soft-input mode of the whole activity window, not just of this field, so
-            // the setting stays in force after the popup closes.
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            // Sets the soft-input mode of the whole activity window, not just of this field;
+            // resetState puts the earlier mode back when the popup closes.
+            suppressSystemKeyboard();
             String methodName = null;
             // The method name tried by reflection depends on the API level: on level 21, for
             // example, the first branch picks setShowSoftInputOnFocus; levels 14 and 15 use the
